The configuration screen always opens on the database tab unless the caller names a tab through conf_id. Someone who leaves the screen while working on, say, the gesture or budget settings and opens it again from the menu has to find their way back every time, by tapping or by swiping one tab at a time. When no tab is requested, the screen should reopen on the tab that was shown when the same user last left it. This should only last while the app is running, should not carry over to a different user, and should fall back to the first tab when that tab is not available this time.

Today init builds the tabs and then chooses one. It reads conf_id from the static m_map. An empty value calls setCurrentTab(0), and anything else goes to setCurrentTabByTag. Nothing records which tab was in front when the screen went away. Every start without conf_id therefore lands on conf_db, even if the user spent the last visit on conf_gesture. The screen can be left by the back key, by the down-right swipe when is_ges_dr is set, or by a closed circle stroke. Each of these calls finish() and loses the position.

I want a remembered tag that outlives the activity. The simplest home for it is a pair of private static fields beside m_map: the tag of the last shown tab and the g_usn it belonged to. A static field lasts for the process and is never written anywhere. No setting or saved format changes, and nothing reaches a server. I considered keeping the value in the configuration store through my.get_conf. That would make it survive restarts, but it would also add a new stored key for a convenience that does not need one.

The user has to be part of what is remembered. The set of tabs depends on the auth setting and on whether g_usn is "10". One user's last tab could be conf_admin, and that tab does not exist for the next person. I store the g_usn next to the tag and use the tag only when it matches the current g_usn. An empty remembered tag is ignored as well, so the very first start still opens tab 0.

The value is captured in onPause, using getCurrentTabTag. Every way of leaving passes through onPause, including the three finish() paths and the app going to the background, so onBackPressed and the gesture handlers stay as they are. I guard against a null m_tabHost and a null tag. An explicit conf_id from a caller still wins, so a caller that asks for a particular tab gets it exactly as today. The remembered tag is only a fallback for the empty case, and the next onPause simply overwrites it.

The remembered tag can name a tab that is not added this time, for example conf_sys after auth stops being "T". setCurrentTabByTag with an unknown tag probably leaves the current tab alone, and that is the first tab because the first addTab selects it. I would rather not depend on that silently. After choosing, I compare conf_id with getCurrentTabTag, and if they differ I select tab 0 explicitly. This check runs for any non-empty conf_id, including one a caller passes. For those the outcome should be the same as today, because the first tab was already current. The check only makes the fallback visible in the code.

Two examples. With auth "T", the user leaves on conf_gesture, index 3, and reopens the screen with an empty conf_id. The present code shows index 0. The new code finds m_last_tab equal to "conf_gesture" and a matching g_usn, selects it by tag, confirms the tag, and shows index 3. In the second case the same user left on conf_misc, but auth is no longer "T", so only conf_db exists. The remembered tag is tried, getCurrentTabTag returns "conf_db", the tags differ, and setCurrentTab(0) runs. The user lands on the database tab, as before.

Callers elsewhere in the program hand in their map through conf_mgt.set_map before starting the activity. Whatever they put under conf_id keeps its meaning. Only starts with no conf_id behave differently, and that difference is the point of the task. The test that calls onBackPressed is unaffected, because onBackPressed itself stays the same. The header comment says init selects the tab named by conf_id, so it needs a clause about the remembered tab. The comment above the selection code says an empty value opens the first tab, which will no longer be true and has to be rewritten.

A test should pin down four things. A second start without conf_id, after a pause on a later tab, reopens that tab. A different g_usn gets tab 0. An explicit conf_id overrides the remembered tab. A remembered tag that is missing from the current tab set falls back to index 0 instead of leaving the selection undefined.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration screens as tabs of one TabActivity and lets swipe and circle gestures
  * change tab or leave the screen. init always adds the database tab, adds the others only when the
- * auth setting is "T", and selects the tab named by conf_id. It creates a GestureDetector only if
+ * auth setting is "T", and selects the tab named by conf_id or, when none is given, the tab the
+ * same g_usn last left open. It creates a GestureDetector only if
  * my.gesture_func holds all or config. dispatchTouchEvent sees every touch first: it tests a
  * finished stroke for a circle, then passes the event to the detector. The detector's onDown and
  * onScroll record the stroke's points in m_pts, and its onFling picks the tab or action.
@@ -32,6 +33,12 @@
    */
   private static Map<String, String> m_map = new HashMap<String, String>();
   /**
+   * Tag of the tab shown when this screen was last left, and the g_usn it was shown to. Static, so
+   * it outlives the activity for the rest of the process, but it is never stored.
+   */
+  private static String m_last_tab = "";
+  private static String m_last_usn = "";
+  /**
    * Holds the points of the current stroke: cleared in onDown, filled in onScroll and tested for a
    * circle when the finger lifts.
    */
@@ -58,6 +65,18 @@
   public void onBackPressed() {
     dordetec.g_shortcut = false;
     finish();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving, including the gesture finishes, passes here, so the shown tab is
+    // remembered for the next start without conf_id.
+    if (m_tabHost != null) {
+      String tag = m_tabHost.getCurrentTabTag();
+      m_last_tab = (tag == null) ? "" : tag;
+      m_last_usn = my.g_usn;
+    }
   }
 
   @Override
@@ -129,13 +148,19 @@
       }
     }
 
-    // conf_id must be one of the tag strings given to newTabSpec, such as "conf_gesture"; an empty
-    // value opens the first tab.
+    // conf_id must be one of the tag strings given to newTabSpec, such as "conf_gesture". An empty
+    // value reopens the tab the same g_usn last left open, or the first tab if there is none.
     String conf_id = my.get_map_val(m_map, "conf_id", "");
+    if (conf_id.equals("") && !m_last_tab.equals("") && my.g_usn.equals(m_last_usn))
+      conf_id = m_last_tab;
     if (conf_id.equals(""))
       m_tabHost.setCurrentTab(0);
     else
       m_tabHost.setCurrentTabByTag(conf_id);
+    // A tag that was not added this time, such as a remembered conf_sys after auth is no longer
+    // "T", leaves the first tab shown.
+    if (!conf_id.equals("") && !conf_id.equals(m_tabHost.getCurrentTabTag()))
+      m_tabHost.setCurrentTab(0);
       
     m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom() - 5);
 
